Changing the sign-in count on the reward list leaves cells already on screen in their old state until something else rebinds them. Callers should be able to change the count and have just the affected cells refresh, without redrawing the whole row. Direct assignment must keep working.

signedDays is a plain public field, and the header comment is frank about the consequence: it is only looked at while binding, so a new value shows up only on rebind. A caller who assigns it has to know that and trigger a refresh separately. The easy choice there is to refresh everything, although the count only splits the list in two, so moving it affects just the cells between the old split and the new one.

I want a method on the adapter that stores the count and notifies that range. The adapter is the right place because it holds both the old count and the items. Making the field private behind a setter would be tidier, but BeanUiCallback assigns signedDays directly, so the field stays public and a bare assignment behaves as it does now. Calling notifyDataSetChanged from the new method would be simpler, but it rebinds cells whose look has not changed.

The field accepts values outside the list: 0 or less means all unsigned, and anything at or above the item count means all signed. Both ends therefore have to be clamped before I compute the range, while the stored value stays exactly what the caller passed, in case the list grows later. With seven items, going from 3 to 4 by assignment today leaves position 3 looking unsigned until a rebind; the new method notifies one cell starting at position 3. Going from 9 to 12 clamps to 7 on both sides, so nothing is notified, yet signedDays becomes 12.

Lowering the count must work too: from 5 to 2 the range starts at 2 and covers three cells. The method assumes that any change to items has already been announced to the RecyclerView, since it reports only the count change, and its comment should say so. A test with an adapter data observer should pin down the raised, lowered, equal, negative and oversized cases, checking both the notified range and the stored value. The header comment also needs to tell the two ways of changing the count apart.

@@ -2,8 +2,8 @@
  * Binds SignRuleList items into sign-in reward cells, each showing a day label, an icon and the
  * reward score. The caller's signedDays count splits the list: cells before it get the signed
  * colours and icon, the rest get the unsigned ones. Each cell also gets a content description
- * worded for its state. signedDays is read only in onBindViewHolder, so changing it takes effect
- * only on rebind.
+ * worded for its state. signedDays is applied only in onBindViewHolder, so assigning it takes
+ * effect only on rebind, while updateSignedDays also rebinds the cells whose state changes.
  */
 package app.tasks;
 
@@ -33,6 +33,21 @@
      * above the item count styles them all as signed.
      */
     public int signedDays;
+
+    /**
+     * Stores the new count and rebinds only the cells that switch between signed and unsigned.
+     * Changes to items must be notified separately, before this call.
+     */
+    public final void updateSignedDays(int days) {
+        int count = this.items.size();
+        // Counts outside the list style it like the nearest bound, so only the range is clamped.
+        int before = Math.max(0, Math.min(this.signedDays, count));
+        int after = Math.max(0, Math.min(days, count));
+        this.signedDays = days;
+        if (before != after) {
+            notifyItemRangeChanged(Math.min(before, after), Math.abs(after - before));
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
